The member list has a show/hide switch for the management controls, but it only reaches rows already loaded. Rows from the next page, or a replaced list, still show or hide their controls by their own flag. New rows should follow the last choice.

Today `setShow` loops over the current `datum` and sets each DTO's flag, and nothing else. `addMoreData` appends the incoming rows with whatever `isShow` they carry, and `setData` swaps in a new list the same way. The bind code hides `manageRelative` whenever `isShow()` is false, so a false flag hides the management area, though not the admin toggle.

The fragment calls `setShow(true)` and `setShow(false)` and pages with `addMoreData`. That means a list that is switched to hidden can grow rows that still show management buttons. For example, call `setShow(false)` and then `addMoreData` with two approved level-0 rows whose flag is true. Today those two rows show the management area while the older rows do not. With the change they are hidden as well. The current javadoc even calls this out as the expected behaviour, so it is a gap in the design rather than an oversight in one method.

I want the adapter to remember the last value given to `setShow` and apply it to rows passed in later.

One option is to have callers call `setShow` again after every page load. That would push paging details onto each caller and would still flash the wrong state until they notify.

Instead I keep a nullable `Boolean`. It stays null until `setShow` is first called, so an adapter that never uses the switch keeps each row's own flag exactly as today. A small private helper applies the remembered value to a given list. `setShow`, `setData` and `addMoreData` all use it, so the three entry points cannot drift apart.

Some edge cases need care:
- In `addMoreData` the helper runs after `addAll`. A null argument therefore still throws `NullPointerException` there, as now.
- The helper ignores a null list, so `setData(null)` behaves no differently than today.
- Only the argument rows are touched in `addMoreData`, since the existing rows already carry the remembered value.
- The javadoc on `setShow` and the field comment describe the new rule, and the old example that promised appended rows keep their own flag goes away.

A test should cover four cases:
- Rows appended after `setShow(false)` report `isShow()` false.
- A list handed to `setData` after `setShow(true)` reports true.
- Without any `setShow` call, appended rows keep their original flags.
- Passing null to `addMoreData` still throws.

@@ -40,6 +40,11 @@
      */
     private List<OrganizationListDto.ListDTO> datum;
     /**
+     * The last value passed to setShow, or null while setShow has not been called. Rows that
+     * arrive later through setData or addMoreData take this value.
+     */
+    private Boolean showAll;
+    /**
      * Used only to resolve the colours of the status text.
      */
     private final Context mContext;
@@ -55,14 +60,23 @@
     }
 
     /**
-     * Changes only the rows already in the list; rows appended later by addMoreData, or a list
-     * passed to setData, keep their own flag. For example, setShow(false) followed by adding two
-     * rows leaves those two rows with whatever isShow they arrived with.
+     * Changes the rows already in the list and remembers the choice, so rows passed later to
+     * setData or addMoreData take the same flag. For example, setShow(false) followed by adding two
+     * rows hides the management area on those two rows as well. Until setShow is called, new rows
+     * keep the isShow they arrived with.
      */
     public void setShow( boolean  show){
+        showAll = show;
         // Marks every row; the caller notifies. onBindViewHolder hides a row's buttons unless shown.
-        for (OrganizationListDto.ListDTO dto : datum) {
-            dto.setShow(show);
+        applyShow(datum);
+    }
+
+    private void applyShow(List<OrganizationListDto.ListDTO> rows) {
+        if (showAll == null || rows == null) {
+            return;
+        }
+        for (OrganizationListDto.ListDTO dto : rows) {
+            dto.setShow(showAll);
         }
     }
 
@@ -73,6 +87,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OrganizationListDto.ListDTO> datum) {
         this.datum = datum;
+        applyShow(datum);
         notifyDataSetChanged();
     }
 
@@ -85,6 +100,7 @@
         // Throws NullPointerException for a null argument. New rows follow the existing ones,
         // ahead of the footer.
         this.datum.addAll(datum);
+        applyShow(datum);
         notifyDataSetChanged();
     }
 
